SmilesSubscriptionActivity copies its five launch extras into private fields in onCreate, though only the UI setup that follows straight afterwards needs them. Setup therefore depends silently on those assignments having run first, and a comment has to warn about it. Make the launch values belong to the setup step that uses them, so the ordering trap disappears. What the screen shows for any given Intent must stay the same.

At present promoCode, expiry, offerId, isFoodPlatform and openSource are instance fields. onCreate fills them from the Intent and then calls initUI, which takes no arguments. The comment above that call admits the coupling: initUI needs the extras read first because it picks the fragment from them. Nothing in the signature says so. If someone moves the call above the assignments, it still compiles and simply works with null strings and a false flag.

The cause is scope. These are inputs to one step, yet they are declared as state of the whole activity, next to fragment, which really does have to be a field because it is assigned during setup and probably consulted later by the back handling. I want the five values to be locals at the top of initUI, read from getIntent() there. The names stay identical, so the rest of the method body keeps working as it is, now resolving to locals. Passing five parameters from onCreate would also make the dependency explicit, but three of them would be neighbouring strings that are easy to swap, and onCreate would still be carrying values it has no use for itself.

Order matters a little. Today the extras are read after ButterKnife.bind and before initToolBar, which is the first statement of initUI. Placing the reads ahead of initToolBar keeps exactly that sequence, so even if the toolbar setup touched the Intent, the values would be the same as now. The other half of the old comment remains valid: contentChildFrameLayout is a bound view, so initUI still has to follow the bind call. I keep that warning and drop only the part about the extras.

Take an Intent carrying OFFER_ID_KEY "A1" and nothing else. Under the present lines offerId becomes "A1", promoCode, expiry and openSource become null, and isFoodPlatform is false through its default. Under the new lines the locals hold the same five values when the fragment is chosen. With foodPlatform true and no strings, the flag is true and all four strings are null both before and after, so the margin handling sees the same flag. The difference lies in a reordering mistake: the present fields would quietly read as null and false, whereas locals cannot be used before they are assigned.

The keys, including the differently styled "foodPlatform", stay as they are, since whoever launches the screen has to send them by those names. The fields are private, and the generated view binding takes the activity only as its target, so it should not be affected. A test worth having would launch the activity once with an offer id and once with only foodPlatform set to true, and pin down the arguments the hosted fragment receives in each case.

@@ -36,17 +36,7 @@
     @BindView(R.id.content_child)
     FrameLayout contentChildFrameLayout;
 
-    private String promoCode;
-
-    private String expiry;
-
     private SmilesSubscriptionFragment fragment;
-
-    private String offerId;
-
-    private boolean isFoodPlatform;
-
-    private String openSource;
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override public void handleOnBackPressed() {
@@ -55,6 +45,13 @@
     };
 
     private void initUI() {
+        // The launch extras only decide how the screen is set up, so they are not kept afterwards.
+        String offerId = getIntent().getStringExtra("OFFER_ID_KEY");
+        String promoCode = getIntent().getStringExtra("PROMO_CODE_KEY");
+        String expiry = getIntent().getStringExtra("EXPIRY_KEY");
+        boolean isFoodPlatform = getIntent().getBooleanExtra("foodPlatform", false);
+        String openSource = getIntent().getStringExtra("OPEN_SOURCE_KEY");
+
         initToolBar();
 
         // On the food platform the container's margins are zeroed; the cast requires its layout
@@ -92,13 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiles_subscription);
         ButterKnife.bind(this);
-        offerId = getIntent().getStringExtra("OFFER_ID_KEY");
-        promoCode = getIntent().getStringExtra("PROMO_CODE_KEY");
-        expiry = getIntent().getStringExtra("EXPIRY_KEY");
-        isFoodPlatform = getIntent().getBooleanExtra("foodPlatform", false);
-        openSource = getIntent().getStringExtra("OPEN_SOURCE_KEY");
-        // initUI needs the extras read first, since it picks the fragment from them, and needs
-        // ButterKnife.bind done first, since it uses contentChildFrameLayout.
+        // initUI needs ButterKnife.bind done first, since it uses contentChildFrameLayout.
         initUI();
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
